When arguments are typed on a standard input line, only flat ones reach the plugins the way the Flutter engine would deliver them. A nested object or an array arrives as an org.json object, and a JSON null arrives as a marker object that is not null. Plugin code that expects a map, a list or null then behaves differently from how it does in the app.

Arguments given as JSON should reach the plugin as ordinary maps, lists and nulls at every depth. Strings, numbers, booleans, key order and lines without arguments should stay as they are, and so should direct calls from tests.

The host stands in for the engine, so what matters is the type of each value a plugin receives, not only how it prints. In `run`, the third word of a line is parsed with `JSONObject(it)`, and the top level is then turned into a map by walking `keys()` and taking each value with `opt`. That conversion stops after one level. Whatever `opt` returns goes into the map as it is, and for anything but a simple value that is a type from org.json.

The comment above the parse already admits one part of this: a JSON null arrives as `JSONObject.NULL`. It describes the behaviour, but the behaviour is wrong for a host playing the engine. Flutter's standard codec gives a plugin null for a Dart null, a `List` for a list and a `Map` for a map. A plugin never meets `JSONObject.NULL`, `JSONArray` or a nested `JSONObject` unless it builds one itself, so its code has no reason to handle them.

Take a line whose arguments are `{"tags":["a","b"],"alias":null}`. Today the map handed to `call` has a `JSONArray` under `tags` and `JSONObject.NULL` under `alias`. A plugin that reads `tags` as a `List` probably fails with a `ClassCastException`, and one that checks `alias` against null takes the branch for a present value. This is easy to misread at the console, because the marker object also prints as `null`. With the conversion carried through, `tags` is a list of the strings `a` and `b`, and `alias` is a key whose value really is null.

Depth matters just as much. For `{"params":{"rate":1,"voice":{"name":null}}}` the present code hands over a `JSONObject` under `params`, and everything below it stays in org.json form. Handling only the values directly under the top level would move the problem one step down, so the conversion has to be recursive. Then `params` is a map holding the integer 1 and another map, and `name` in that inner map is null.

I split the work into one function that decides what a single value becomes, and two small ones that walk an object and an array and call back into it. `JSONObject.NULL` becomes null, the two container types become a map and a list, and everything else passes through untouched. Strings, booleans and numbers therefore keep exactly the types that org.json gives them now, which leaves flat arguments with the same values as before.

I considered dropping nulls from the map instead, because a lookup would then give null as well. That would lose the difference between a key sent with null and a key not sent at all, and a plugin can see that difference with `containsKey`. Dart keeps such a key, so I keep it too. For the same reason an array such as `[1,null,2]` has to stay three elements long, with null in the middle, rather than shrink to two.

Doing the conversion inside `call` is the other obvious place, but it is the wrong one. The tests call `host.call` with arguments of their own, which are probably already plain Kotlin values, and a rewrite there would sit between a test and what it means to send. The JSON exists only because `run` reads text, so the translation belongs next to that reading. The way `call` is used stays as it is for every caller, and the strings it returns are still printed by the same `println`.

The containers are a `LinkedHashMap` and an `ArrayList`. The first keeps the order in which `keys()` yields the names, as `associateWith` does at the moment, so nothing that prints a flat map changes its order. Both are mutable, which matches the ordinary Java collections the codec hands out. An empty object gives an empty map and an empty array gives an empty list, since neither loop body runs.

The lines without JSON need care as well. When there is no third word, `getOrNull(2)` gives null and the safe call skips the parse, so the arguments are null just as they are today. Text that is not a JSON object still fails in the `JSONObject` constructor at the same point in the loop, before the `when` is reached. I leave that alone, because how the host should treat a mistyped line is a separate question from what types a valid one carries.

The entry point for the conversion, `argumentsOf`, takes the text and is open to tests, while the helpers stay private. A test can then pin down the types without feeding standard input. It should compare a nested example with the equivalent `mapOf` and `listOf`, check that a null value is present as a key, and check that a null inside a list keeps its position. A flat case with a string, an integer and a boolean guards against the pass-through being disturbed. I would keep such cases outside this class, since `main` hands the whole class to JUnit and anything marked as a test here becomes part of a console session.

The comments have to follow. The one about `opt` becomes false and goes away, and the header and the class documentation are the natural places to say which types a typed argument arrives in. Someone at the prompt needs to know that an array reaches the plugin as a list, and that is not obvious from the line format alone. Beyond that the only new dependency is the import of `JSONArray`, from the same library that already supplies `JSONObject`.

@@ -2,9 +2,10 @@
  * Plays the Flutter engine's part under Robolectric: one BinaryMessenger with the Aliyun push
  * plugin and both fusion plugins attached, on which callers invoke methods and listen to event
  * channels synchronously. Tests use call, listen, events and idle directly, while main runs the
- * run test, which reads standard input until it ends and then detaches the plugins. Replies become
- * strings such as "success: true", "error: 1 NUI error 1" or "not implemented", which the tests
- * compare.
+ * run test, which reads standard input until it ends and then detaches the plugins. There the
+ * arguments of a line are turned from JSON into the plain maps, lists and nulls that the engine's
+ * codec gives a plugin, so a typed line and a test can make the same call. Replies become strings
+ * such as "success: true", "error: 1 NUI error 1" or "not implemented", which the tests compare.
  */
 package example
 
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -31,6 +33,8 @@
  * The start: a host example that does the Flutter engine's part, under Robolectric. It reads
  * `<channel> <method> [JSON object of arguments]`, `listen <event channel>` or
  * `cancel <event channel>` lines from standard input and prints answers, events and Android's log.
+ * The arguments reach a plugin as they would from Dart: a JSON object as a map, an array as a list
+ * and null as null, however deeply they are nested.
  */
 @RunWith(RobolectricTestRunner::class)
 class Host {
@@ -87,20 +91,57 @@
    */
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /**
+   * The arguments written as a JSON object in text, in the types that the engine's standard codec
+   * would give a plugin. No org.json type is left in the result at any depth.
+   */
+  fun argumentsOf(text: String): Map<String, Any?> = plainMap(JSONObject(text))
+
+  /** The entries of a JSON object, in the order of its keys. */
+  private fun plainMap(json: JSONObject): Map<String, Any?> {
+    val map = LinkedHashMap<String, Any?>()
+    for (key in json.keys()) {
+      // A key given with null stays in the map, as it does when Dart sends one.
+      map[key] = plain(json.opt(key))
+    }
+    return map
+  }
+
+  /** The elements of a JSON array, with a null element kept in its place. */
+  private fun plainList(json: JSONArray): List<Any?> {
+    val list = ArrayList<Any?>(json.length())
+    for (index in 0 until json.length()) {
+      list.add(plain(json.opt(index)))
+    }
+    return list
+  }
+
+  /**
+   * One JSON value as a plain value. Strings, numbers and booleans are plain already and are
+   * returned as they are.
+   */
+  private fun plain(value: Any?): Any? = when (value) {
+    // org.json marks a null with an object of its own, which no plugin would take for null.
+    JSONObject.NULL -> null
+    is JSONObject -> plainMap(value)
+    is JSONArray -> plainList(value)
+    else -> value
+  }
+
   @Test
   fun run() {
     ShadowLog.stream = System.out
     System.`in`.bufferedReader().forEachLine { line ->
       val words = line.trim().split(Regex("\\s+"), 3)
-      // Values are taken with opt, so a JSON null arrives as JSONObject.NULL, not Kotlin null.
-      val json = words.getOrNull(2)?.let { JSONObject(it) }
+      // A line without a third word calls with null arguments, not with an empty map.
+      val arguments = words.getOrNull(2)?.let { argumentsOf(it) }
       when {
         // A line of fewer than two words, such as a blank one, splits to a single word and is
         // skipped.
         words.size < 2 -> {}
         words[0] == "listen" -> listen(words[1])
         words[0] == "cancel" -> messenger.cancel(words[1])
-        else -> println("$line -> ${call(words[0], words[1], json?.keys()?.asSequence()?.associateWith(json::opt)) ?: "no answer"}")
+        else -> println("$line -> ${call(words[0], words[1], arguments) ?: "no answer"}")
       }
       // Idling after every line prints the posted events before the next line is read.
       idle()
